After the device boots, the receiver always restarts scanning, whatever state Bluetooth is in. When Bluetooth is off at boot, a scan is started that cannot work. The Bluetooth state-change path handles the same situation by postponing the scan.

At boot, the receiver should check the current Bluetooth state first. It should start scanning only when the adapter is on or turning on, and postpone it otherwise.

If the state cannot be read at boot, the app should shut down, as it already does when a state change arrives without a usable state.

The receiver handles two broadcasts. On a state-change broadcast it takes the state from the intent extra. If the extra is missing it reads the state through AppUtils.getBluetoothState, and it shuts the app down if that read throws. It then sends the state as an event. Finally it calls startScan for STATE_TURNING_ON or STATE_ON and postponeScan for anything else.

The boot branch does none of this. After AppPrefs.init it calls ScanScheduler.getInstance(context).startScan() unconditionally. Bluetooth is often still off when BOOT_COMPLETED arrives, because the user may have left it off. In that case the boot path asks the scheduler to start a scan that the state-change path would have postponed. That inconsistency is the bug.

There is a second problem with the boot path. If the adapter is off at boot and stays off, no state-change broadcast ever arrives to correct the situation. The scheduler is simply left in the "started" state with nothing underneath it.

The fix is to make the boot branch apply the same rule the state-change branch already uses. It should read the current state and then start or postpone to match.

I don't want to copy the try/catch and the if/else into the boot branch. Instead I pull two private static helpers out of the existing code. The first, readBluetoothState, wraps AppUtils.getBluetoothState with the same two catch clauses, the same warnings and the same shutdown, and returns -1 when it has shut the app down. The second, updateScan, holds the existing start-or-postpone decision together with its comments. Both branches then use the same code. This also keeps the "turning on counts as on" choice in one place, so it cannot drift between boot and state change.

Returning -1 as the failure marker fits the code already here. The state-change branch uses -1 to mean "no state in the extra". After calling the helper, both branches treat a -1 result as "already shut down" and return.

Valid Bluetooth states are positive constants, so -1 should not collide with a real value. It is probably also not something getBluetoothState returns on success, but that still has to be checked.

In the state-change branch, the observable order stays the same: the extra is read, the fallback read happens only when the extra is -1, the event is sent, and then start or postpone follows. Only the code moves into the helpers.

I deliberately do not send a state event from the boot branch. Boot never sent one before, and adding one would change what consumers of those events receive. The task is about which scan action boot takes, not about reporting.

There is one behavioural consequence at boot that I accept on purpose. If getBluetoothState throws BluetoothStateException or NoClassDefFoundError there, the app now logs a warning and shuts down, instead of calling startScan. That matches how the receiver already treats an unreadable state on a state change. A scan on a device whose Bluetooth state cannot be read would not have done anything useful anyway.

I am keeping the warning texts exactly as they are, including the odd "class found." wording. Other tooling may match on them.

Here is how a boot looks with Bluetooth off. getBluetoothState returns STATE_OFF. Today that boot calls startScan. With the new lines, updateScan sees a state that is neither STATE_TURNING_ON nor STATE_ON, so it calls postponeScan.

Now a boot with Bluetooth on. The read returns STATE_ON, and updateScan calls startScan, exactly as today. So the common case is unchanged, and among the states read at boot only the off and turning-off cases differ.

A state-change broadcast whose extra says STATE_TURNING_OFF behaves as before. The event goes out with that value and the scan is postponed.

Two comments also need updating. The class header comment says that boot "restarts scanning", which would no longer be true, so I rewrite it to say that boot reads the state and starts or postpones to match. The boot branch's "Start scanning again" comment is replaced by one that explains why the state is checked.

For tests, I would drive onReceive with a BOOT_COMPLETED intent and a mocked Bluetooth state. STATE_OFF and STATE_TURNING_OFF at boot should lead to postponeScan, and STATE_ON and STATE_TURNING_ON should lead to startScan. A read that throws BluetoothStateException at boot should call shutdown and touch neither scan method. The existing state-change cases should still send exactly one event and take the same scan action as before, including when the extra is missing.

@@ -1,7 +1,8 @@
 /*
- * Reacts to two system broadcasts. After boot it initializes preferences and restarts scanning
- * through ScanScheduler. When the Bluetooth state changes, it reports the new state as an event
- * and then starts or postpones scanning to match.
+ * Reacts to two system broadcasts. After boot it initializes preferences, reads the current
+ * Bluetooth state and starts or postpones scanning through ScanScheduler to match. When the
+ * Bluetooth state changes, it reports the new state as an event and then starts or postpones
+ * scanning the same way.
  */
 package com.dratelin.receivers;
 
@@ -29,8 +30,15 @@
     {
       // Let's load the prefs to make sure we initialize the app.
       AppPrefs.init(context);
-      // Start scanning again
-      ScanScheduler.getInstance(context).startScan();
+      // Bluetooth may still be off after boot, so only start scanning if the adapter is on or
+      // turning on; otherwise postpone it until a state change broadcast arrives.
+      int btState = readBluetoothState(context);
+      if (btState == -1)
+      {
+        // The app has already been shut down.
+        return;
+      }
+      updateScan(context, btState);
     }
     else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
     {
@@ -39,20 +47,10 @@
       int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
       if(btState == -1)
       {
-        try
+        btState = readBluetoothState(context);
+        if (btState == -1)
         {
-          btState = AppUtils.getBluetoothState(context);
-        }
-        catch (BluetoothStateException ex)
-        {
-          Logger2.warn(context, TAG, "Shutting down due to BTStateException");
-          AppUtils.shutdown(context.getApplicationContext());
-          return;
-        }
-        catch (NoClassDefFoundError ex)
-        {
-          Logger2.warn(context, TAG, "Shutting down due to BluetoothManager class found.");
-          AppUtils.shutdown(context.getApplicationContext());
+          // The app has already been shut down.
           return;
         }
       }
@@ -60,16 +58,48 @@
       // The event is sent for whatever state arrived, off and turning off included. Only on and
       // turning on restart scanning; any other state postpones it.
       AppUtils.sendStateEvent(context, Event.CodeType.BLUETOOTH_STATE, btState);
-      // If we are turning on, may as well try the scan startup.
-      if ((btState == BluetoothAdapter.STATE_TURNING_ON) || (btState == BluetoothAdapter.STATE_ON))
-      {
-        ScanScheduler.getInstance(context).startScan();
-      }
-      else
-      {
-        // Otherwise postpone the scan startup
-        ScanScheduler.getInstance(context).postponeScan();
-      }
+      updateScan(context, btState);
+    }
+  }
+
+  /**
+   * Reads the current Bluetooth state through AppUtils. If the read fails, the app is shut down
+   * and -1 is returned.
+   */
+  private static int readBluetoothState(Context context)
+  {
+    try
+    {
+      return AppUtils.getBluetoothState(context);
+    }
+    catch (BluetoothStateException ex)
+    {
+      Logger2.warn(context, TAG, "Shutting down due to BTStateException");
+      AppUtils.shutdown(context.getApplicationContext());
+      return -1;
+    }
+    catch (NoClassDefFoundError ex)
+    {
+      Logger2.warn(context, TAG, "Shutting down due to BluetoothManager class found.");
+      AppUtils.shutdown(context.getApplicationContext());
+      return -1;
+    }
+  }
+
+  /**
+   * Starts scanning when the adapter is on or turning on, and postpones it for any other state.
+   */
+  private static void updateScan(Context context, int btState)
+  {
+    // If we are turning on, may as well try the scan startup.
+    if ((btState == BluetoothAdapter.STATE_TURNING_ON) || (btState == BluetoothAdapter.STATE_ON))
+    {
+      ScanScheduler.getInstance(context).startScan();
+    }
+    else
+    {
+      // Otherwise postpone the scan startup
+      ScanScheduler.getInstance(context).postponeScan();
     }
   }
 }
